Several checks in the recents tests pass even when the store under test is wrong. Kept items are only a few days old, so a much shorter day limit than 120 or 30 days would go unnoticed. Some lists are handed over already in the expected order, or leave a single item, so a missing sort would not show either. Please sharpen the existing cases so that the textbook and question limits are held closely from both sides, and so that the order of textbooks, questions, provider books and synced textbooks is really tested. No present check should be lost.

These tests state rules about age and order, but their data is too kind to the code. A test for a 120-day limit should fail if the limit becomes 90 days, and a test for "newest first" should fail if nobody sorts. Several of the present cases do neither, so I want to change the items they use and leave the rules themselves as they are.

The textbook case shows the first weakness. The kept textbooks are 3 days and 1 day old, and the dropped one, 333, is 121 days old. A store that forgot textbooks after 90 days would still return 222 and 111, and the assertion would pass. I add 666 at 119 days. Under the 120-day rule the result is then 222, 111, 666, whereas a 90-day limit returns only 222 and 111 and fails.

The question case has the same gap and a second one. Only q-1 at 2 days survives and q-2 at 31 days is dropped, so a 7-day limit would pass. Because one item is left, the list also says nothing about order. With q-3 at 29 days the expected list becomes q-1, q-3. I hand q-3 over first, so a store that returned questions in the order they were given would produce q-3, q-1 and fail.

The provider store case hides a missing sort in another way. It adds 111, 222 and 333 at 1, 2 and 130 days, which is exactly the order it expects back from sortedBooks. The list from getSortedBooks(true) holds only 111, so its order is untested too. I reorder the input and add a second recent textbook, 444, at 3 days. The full list is then 111, 222, 444, 333, and the filtered list is 111, 444. Without sorting, the full list would start with 444.

The sync case expects 9780000000026 and then 9780131103627, which is also ascending ISBN order. A repository that sorted by ISBN instead of keeping the server's order would pass. I add a third book, 9780000000040, as the oldest view. The expected order becomes 9780000000026, 9780131103627, 9780000000040, while sorting by ISBN would put the new book second. The problem ids become p-9, p-3, p-5, so they no longer simply descend either.

I considered placing items exactly at 120 and 30 days, but that would be fragile. The times come from daysAgo, which counts from a now taken when the test object is created, while the store probably reads its own clock later. An item exactly on the limit could therefore already be past it when the list is read. One day inside and one day outside leaves plenty of room, and it would also absorb an hour's shift if a store counted in calendar days.

The wait in the question case has to change with the data. It currently stops as soon as sortedQuestions is not empty, which is enough for one expected question. If the service stores questions one at a time, that condition could hold before the second one arrives. I wait for at least two instead. I prefer that to exactly two because a wrongly kept q-2 then reaches assertEquals, which names the ids, rather than ending in a wait that never succeeds. The provider store keeps every age, so an exact count suits it, and its counts rise from three to four and, after the sample book, from four to five.

The sample book check looks only at the type of the last entry. With unordered input it is worth stating the whole list at that point as well: 111, 222, 444, 333, 999. The type check on the last book stays. This also confirms that adding a sample with SAMPLE_BOOKS_CHANGE_TIME does not disturb the four books already there.

Some follow-up work keeps the cases consistent. The logout event that leaves the questions in place must now expect both q-1 and q-3, which makes that check a little stronger. After replaceTbs, 666 is missing from the server's list just as 222 is, so the comment there should name both, while the expected result of 555 and 111 stays. The server in the sync case is shared by the test run, so the third book has to be taken out again together with the other two.

I leave two things alone because these lines do not settle them. The provider case shows only that a textbook 130 days old is filtered out, so I do not pin its limit more closely; 444 at 3 days tests order, not age. For the e-books the storage case shows only that 444 survives the replacement, and I do not invent a rule for their age or order. The stores themselves need no change if they follow the rules already written here, and running the class will have to confirm that.

@@ -49,16 +49,18 @@
     @Test
     fun recentTextbooksAreTheTbsOfTheLast120DaysNewestFirstAndTheServersListReplacesThem() {
         val storage = RecentBooksStorage(app)
-        // Ages are 3, 1 and 121 days for the textbooks, and 2 days for 444, which is of type 1.
-        storage.addBooks(listOf(tbs("111", daysAgo(3)), tbs("222", daysAgo(1)), tbs("333", daysAgo(121)), tbs("444", daysAgo(2), type = 1)))
+        // Ages are 119, 3, 1 and 121 days for the textbooks, and 2 days for 444, which is of type 1.
+        // 666 and 333 lie one day on either side of the limit.
+        storage.addBooks(listOf(tbs("666", daysAgo(119)), tbs("111", daysAgo(3)), tbs("222", daysAgo(1)),
+            tbs("333", daysAgo(121)), tbs("444", daysAgo(2), type = 1)))
         // 333 is dropped as older than 120 days and 444 as not a textbook; 222 (1 day) comes
-        // before 111 (3 days).
-        assertEquals(listOf("222", "111"), storage.sortedTbs.map { it.getIsbn() })
+        // before 111 (3 days), and 666 (119 days) is still kept, as the last.
+        assertEquals(listOf("222", "111", "666"), storage.sortedTbs.map { it.getIsbn() })
 
         // The server's list replaces the textbooks only (each at the server's time); the e-books stay.
         storage.replaceTbs(listOf(tbs("111", daysAgo(10)), tbs("555", daysAgo(5))))
-        // 555 (5 days) now comes before 111, whose time moved back to 10 days; 222, which was not
-        // in the server's list, is gone.
+        // 555 (5 days) now comes before 111, whose time moved back to 10 days; 222 and 666, which
+        // were not in the server's list, are gone.
         assertEquals(listOf("555", "111"), storage.sortedTbs.map { it.getIsbn() })
         assertEquals(daysAgo(10), storage.getBook("111").getLastAccessTime())
         assertEquals(listOf("444"), storage.sortedEBooks.map { it.getIsbn() })
@@ -67,15 +69,20 @@
     @Test
     fun recentQuestionsAreThoseOfTheLast30DaysAndASignOutThatClearsDataForgetsThem() {
         val questions = RecentQuestionsService(app, EventBus())
-        // q-1 is 2 days old and q-2 is 31 days old.
-        questions.addQuestions(listOf(RecentQuestion("q-1", "Biology", "Mitosis?", 1, daysAgo(2)), RecentQuestion("q-2", "Physics", "Work?", 0, daysAgo(31))))
-        waitFor { questions.sortedQuestions.isNotEmpty() }
-        // Only q-1 remains, since q-2 is past 30 days.
-        assertEquals(listOf("q-1"), questions.sortedQuestions.map { it.id })
+        // q-1 is 2 days old; q-3 at 29 days and q-2 at 31 days lie one day on either side of the
+        // limit. The older q-3 is given before q-1, so the order read back is not the order given.
+        questions.addQuestions(listOf(
+            RecentQuestion("q-3", "Chemistry", "Molarity?", 1, daysAgo(29)),
+            RecentQuestion("q-1", "Biology", "Mitosis?", 1, daysAgo(2)),
+            RecentQuestion("q-2", "Physics", "Work?", 0, daysAgo(31))))
+        // At least two, so that a q-2 kept by mistake shows up in the comparison below.
+        waitFor { questions.sortedQuestions.size >= 2 }
+        // q-2 is past 30 days; the other two come newest first.
+        assertEquals(listOf("q-1", "q-3"), questions.sortedQuestions.map { it.id })
 
         // A logout event with a second argument of false leaves the questions in place.
         questions.onEvent(LogoutEvent(false, false))
-        assertEquals(listOf("q-1"), questions.sortedQuestions.map { it.id })
+        assertEquals(listOf("q-1", "q-3"), questions.sortedQuestions.map { it.id })
         questions.onEvent(LogoutEvent(false, true))
         // With true the list is empty right after the call, with no wait.
         assertEquals(emptyList<String>(), questions.sortedQuestions.map { it.id })
@@ -86,21 +93,23 @@
         // This service takes the older de.greenrobot EventBus, not the org.greenrobot one the
         // question service uses.
         val books = RecentBooksService(app, de.greenrobot.event.EventBus())
-        books.addBooks(listOf(RecentBook("111", BookType.TBS, daysAgo(1)), RecentBook("222", BookType.EBOOK, daysAgo(2)),
-            RecentBook("333", BookType.TBS, daysAgo(130))))
-        waitFor { books.sortedBooks.size == 3 }
+        // The books are given out of order, so a list that is not sorted fails below.
+        books.addBooks(listOf(RecentBook("444", BookType.TBS, daysAgo(3)), RecentBook("333", BookType.TBS, daysAgo(130)),
+            RecentBook("111", BookType.TBS, daysAgo(1)), RecentBook("222", BookType.EBOOK, daysAgo(2))))
+        waitFor { books.sortedBooks.size == 4 }
         // sortedBooks keeps every type and age, including 333 at 130 days, with the newest first.
-        assertEquals(listOf("111", "222", "333"), books.sortedBooks.map { it.getmIsbn() })
-        // getSortedBooks(true) keeps only 111: 222 is an e-book and 333 is 130 days old.
-        assertEquals(listOf("111"), books.getSortedBooks(true).map { it.getmIsbn() })
+        assertEquals(listOf("111", "222", "444", "333"), books.sortedBooks.map { it.getmIsbn() })
+        // getSortedBooks(true) keeps 111 and 444: 222 is an e-book and 333 is 130 days old.
+        assertEquals(listOf("111", "444"), books.getSortedBooks(true).map { it.getmIsbn() })
 
         val sample = RecentBook("999", BookType.SAMPLE_TBS, now)
         // Although created with now, the sample's change time is overwritten by addBook with
         // SAMPLE_BOOKS_CHANGE_TIME.
         books.addBook(sample)
         assertEquals(RecentBooksService.SAMPLE_BOOKS_CHANGE_TIME, sample.getmLastChange())
-        waitFor { books.sortedBooks.size == 4 }
-        // With that time the sample sorts after the three others.
+        waitFor { books.sortedBooks.size == 5 }
+        // With that time the sample sorts after the four others, which keep their order.
+        assertEquals(listOf("111", "222", "444", "333", "999"), books.sortedBooks.map { it.getmIsbn() })
         assertEquals(BookType.SAMPLE_TBS, books.sortedBooks.last().getmType())
 
         books.onEvent(UserAuthenticationEvent.newSignOutEvent())
@@ -115,8 +124,11 @@
         ShadowLooper.idleMainLooper()
         app.server.solutions.books["9780131103627"] = Textbooks.Book("9780131103627", "Calculus", 3, listOf("A. Author"), emptyList())
         app.server.solutions.books["9780000000026"] = Textbooks.Book("9780000000026", "Physics", 2, listOf("B. Author"), emptyList())
+        app.server.solutions.books["9780000000040"] = Textbooks.Book("9780000000040", "Chemistry", 1, listOf("C. Author"), emptyList())
         // The server's record of the solutions the account viewed, newest first; it holds no book 9780000000019.
-        app.server.solutions.viewed["sync@example.com"] = mutableListOf("9780000000026" to "p-9", "9780000000019" to "p-1", "9780131103627" to "p-3")
+        // The order is not that of the ISBNs, so sorting by ISBN would show.
+        app.server.solutions.viewed["sync@example.com"] = mutableListOf("9780000000026" to "p-9", "9780000000019" to "p-1",
+            "9780131103627" to "p-3", "9780000000040" to "p-5")
         // A local textbook that is not in the server's record; the synced list below no longer has
         // it.
         RecentBooksStorage(app).addBook(tbs("111", daysAgo(1)))
@@ -128,11 +140,11 @@
         repo.syncFromRemote()
         waitFor { DataStateUpdate.State.ContentUpdated in states }
         // The server's order is kept, and the local book 111 is gone.
-        assertEquals(listOf("9780000000026", "9780131103627"), repo.localData.map { it.getIsbn() })
+        assertEquals(listOf("9780000000026", "9780131103627", "9780000000040"), repo.localData.map { it.getIsbn() })
         // Each book carries the problem id paired with it in the viewed record.
-        assertEquals(listOf("p-9", "p-3"), repo.localData.map { it.problemId })
+        assertEquals(listOf("p-9", "p-3", "p-5"), repo.localData.map { it.problemId })
         // The test run's server is shared: the books and views go again.
-        app.server.solutions.books.keys.removeAll(listOf("9780131103627", "9780000000026"))
+        app.server.solutions.books.keys.removeAll(listOf("9780131103627", "9780000000026", "9780000000040"))
         app.server.solutions.viewed.remove("sync@example.com")
     }
 }
